Tapping the community tab while it is already selected does nothing, so someone reading the community page cannot ask for fresh content from the tab bar. A repeated tap there should refresh the page and clear its update dot. Other tabs should keep ignoring repeated taps.

Today onClick does its work only under selectedTab != v, so a tap on the tab that is already selected falls straight through. For most tabs that is harmless, but community content goes stale while it is on screen, and a second tap on its tab is a natural way to ask for more. The main screen can already request a refresh through switchToCommunity(true); the person holding the phone has no equivalent on the bar.

I want the repeated tap handled apart from handleTabClick. Sending it through that method would treat it as a switch, and the header says handleTabClick's result decides whether the selection moves, which has no meaning when the tab is already selected. A small handleTabReselect keyed on the view id keeps the two cases separate and leaves the switching branch as it is. It calls communityFra.onTabRevealed(), which this class already uses to refresh an existing community fragment.

With the community tab selected, tapping it currently makes selectedTab != v false and nothing runs. With the new branch, selectedTab == v is true, the id equals ViewIds.tabCommunity, the fragment is refreshed and communityDot is hidden. With home selected, tapping home also takes the new branch, but the id does not match, so nothing happens, and selectHome() on a selected home tab stays harmless. On the very first click selectedTab is null, so the click still goes to handleTabClick. No null check is needed on communityFra, because the tab can only be selected after its click has been handled, which creates the fragment. Hiding the dot is mostly a safeguard, since the main screen probably skips the badge update while community is selected.

I leave analytics alone so that a repeated tap is not counted as entering the tab. The header and the comment in onClick both need to describe the new behaviour. A test should pin one refresh per repeated community tap, none from a repeated home tap, and an unchanged selection in both cases. Whether onTabRevealed copes with several quick taps still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's bottom tab bar: each tab's fragment is created on first click, then
- * later clicks only swap which fragment is visible within a single transaction. onClick passes a
+ * later clicks swap which fragment is visible within a single transaction. Clicking the community
+ * tab while it is selected refreshes it; other selected tabs ignore the click. onClick passes any other
  * click to handleTabClick and moves the selected state only when the click was not consumed, so
  * the publish tab and tabs blocked by the state checker leave the current tab selected. Badge
  * updates that arrive before the community or message fragment exists are held in pending fields
@@ -189,6 +190,17 @@
         return consume;
     }
 
+    private void handleTabReselect(int viewId)
+    {
+        // Only the community tab reacts to a repeated click; the other tabs ignore it.
+        if (viewId == ViewIds.tabCommunity)
+        {
+            // The tab can only be selected after handleTabClick has created the fragment.
+            communityFra.onTabRevealed();
+            ViewUtils.hideView(communityDot);
+        }
+    }
+
     private boolean isPersonalBlocked()
     {
         // With no checker set, nothing is blocked; this asks the checker's interceptCommunityTab.
@@ -321,8 +333,12 @@
 
     @Override public void onClick(View v)
     {
-        // Clicking the tab that is already selected does nothing.
-        if (selectedTab != v)
+        // Clicking the tab that is already selected never switches; it may only refresh the tab.
+        if (selectedTab == v)
+        {
+            handleTabReselect(v.getId());
+        }
+        else
         {
             boolean switchSelected = true;
             if (handleTabClick(v.getId()))
